Video rows in the home feed only work with the player that exists when the row is created. If `attachPlayer` runs after such rows exist, or is called again with a different player, those rows keep a null or outdated player, and recycling brings them back in that state. The feed should recover by itself: once a different player is attached, any row already playing stops, and every video row ends up using the new player. Attaching before any video row exists, or attaching the same player again, must behave as it does today.

The adapter passes `player` and `cacheFactory` to three kinds of video holder when it constructs them: `BigImageNewsViewHolder2`, `BigImageNewsViewHolder` and `TopNewsBigStoryViewHolder`. `attachPlayer` only overwrites two fields, and its own comment says that existing holders are not updated. A holder created while `player` is null therefore keeps null, and a holder created with one player keeps that player after another one is attached.

The feed can reach this state easily, because rows are created when a layout asks for them, while the player arrives through a separate call. The fragment calls `adapterRevamp.attachPlayer(it,dataSourceFactory)` on its own schedule, and nothing in the adapter makes that call come first. The header comment turns the ordering into a rule for callers, and the code neither checks the rule nor recovers when it is broken.

The obvious fix is to give each video holder a method that swaps its player. That means changing three holder classes outside this file, and each of them probably wires its player into views and listeners during construction. Creating the rows again uses the construction path that already works, and it keeps the change inside the adapter.

A plain `notifyItemChanged` is not enough. RecyclerView may rebind the same holder, and a stale holder sitting in the recycled view pool can be handed out later for another position. What RecyclerView does respect is the view type: a scrapped or cached holder whose type no longer matches its position is not reused, and the pool is keyed by type. If video rows get a new view type whenever their player becomes outdated, the old holders can never come back for those rows.

So I keep a `playerGeneration` counter and derive the video view types from it. At generation 0 the type is still the `layoutRes`, exactly as now. From generation 1 on, it is a negative number built from the generation and the index of the layout in `videoLayouts`. Android resource ids are positive, and -1 already stands for placeholders, so the new numbers must avoid both. With three layouts, the highest one ever used is -3.

Take a `FULL_IMAGE` row that is created before any player is attached. Today `getItemViewType` returns `FULL_IMAGE.layoutRes`, the holder is built with a null player, and a later `attachPlayer` leaves both as they are. With the new code, that `attachPlayer` moves the generation from 0 to 1. `FULL_IMAGE` has index 1, so the row now reports -(1 * 3 + 1), which is -4. `videoLayoutFor(-4)` computes 4 % 3 = 1 and returns the `FULL_IMAGE` layout, so `onCreateViewHolder` enters the same branch, this time with the real player.

Now take the order that works today, where `attachPlayer` runs before any video row exists. `videoRowCreated` is still false, so the generation stays at 0 and every type equals its `layoutRes`. This matters because other code may compare a view type with a layout id, for example to choose spacing. Such code sees a difference only after a late or replaced player, and it is still worth checking whether any exists.

Comparing the player by identity decides whether anything is rebuilt. Attaching the same `ExoPlayer` again must not tear down a row that is playing. I deliberately leave the cache factory out of the test: a caller may well construct a new factory around the same player, and the existing rows keep working with the one they hold. The new factory is still stored and reaches rows created later, which is the present behaviour.

The row that owns playback needs care. If the new rows were laid out first, the fragment could call `setCurrentHolder` with a new holder before the old one is detached, for instance during a change animation. The old row would then no longer match `currentHolder`, and nothing would stop it. For that reason `attachPlayer` stops the current row before it requests the rebuild. Playback does not resume by itself; the fragment probably picks a row again the way it normally does.

That gives the stop logic a third user, and it already exists twice, line for line, in `onViewDetachedFromWindow` and `onViewRecycled`. I move it into `stopIfCurrent`, which maps each holder class to its own call: `releasePlayer`, `stopPlayback` or `stopVideo`. A holder that is not current is left alone, and a current holder of any other class stays recorded as current, as the present conditions have it. The live TV handling in the detach callback stays separate, because it follows different rules.

Notifying has a hazard of its own. RecyclerView throws if an adapter reports a change while a layout is being computed, and `attachPlayer` could be reached from a callback inside a bind. I therefore remember the attached RecyclerView and post the notification when `isComputingLayout` is true. The generation itself can change at once, because a layout that runs before the posted call already rejects holders whose type no longer matches.

To find the rows, I walk the positions with `peek` rather than `getItem`, because `getItem` counts as an access and can trigger page loads across the whole list. Placeholders give null and are skipped. Only items whose layout is in `videoLayouts` are notified, so live TV, ads and the remaining rows are not rebound by this. The walk is linear in the item count, but it runs only when a player is actually replaced.

One cost remains. Old holders can sit in the pool under their former type until the pool is discarded, and they keep a reference to the old player. The pool holds a limited number per type, and players should change rarely, so I accept that. Clearing the pool would also throw away unrelated rows, and the pool may be shared with other lists.

A test should pin down both orders. With a `BIG_IMAGE_NEWS` item and no rows created, attaching a player leaves its view type equal to the `layoutRes`. After a row has been created, attaching a player gives -3, and once another row has been created, a second different player gives -6. Attaching the same instance changes nothing and stops nothing, while a real replacement stops the current video row exactly once, even when that row is detached and recycled afterwards.

@@ -4,8 +4,9 @@
  * layoutRes, onCreateViewHolder maps it to a holder, and onBindViewHolder hands the item to the
  * holder's own bind. One ExoPlayer and cache factory, set through attachPlayer, are passed to the
  * video rows when they are created. currentHolder tracks the row that owns playback, and detach
- * and recycle stop that row only. attachPlayer must run before video rows are created, because
- * each holder keeps the values it was given at construction.
+ * and recycle stop that row only. Each holder keeps the player it was given at construction, so
+ * when attachPlayer brings a different player later, getItemViewType reports new view types for
+ * the video rows in place of their layoutRes, and those rows are created again.
  */
 package com.drarotor.ui.quanorel.adapter
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.quanorel.state.TopNewsLiveTvViewState
 import app.quanorel.state.ViewState
 import app.quanorel.state.ViewState.ViewStateType.*
@@ -72,27 +74,55 @@
 ) : PagingDataAdapter<ViewState, TopNewsViewHolder>(itemDiffCallback) {
 
     /**
-     * Read only at holder creation, so holders built before attachPlayer keep null even after a
-     * later attachPlayer call.
+     * Read only at holder creation. Holders built with an outdated player are replaced, not
+     * updated.
      */
     private var player: ExoPlayer? = null
     private var cacheFactory: CacheDataSource.Factory? = null
     /**
+     * Raised each time existing video rows become outdated. It is part of their view type, so
+     * RecyclerView cannot reuse a holder from an earlier generation.
+     */
+    private var playerGeneration = 0
+    /**
+     * True once a video row has been created in the current generation.
+     */
+    private var videoRowCreated = false
+    private var recyclerView: RecyclerView? = null
+    /**
      * Set only from outside through setCurrentHolder. Detach and recycle clear it only when the
-     * holder leaving matches it.
+     * holder leaving matches it, and attachPlayer clears it when it replaces the video rows.
      */
     private var currentHolder: TopNewsViewHolder? = null
 
     /**
-     * Stores the shared player and cache for later holder creation. Holders that already exist are
-     * not updated.
+     * Stores the shared player and cache for later holder creation. If video rows were already
+     * created with another player or none, the current video row is stopped and all video rows are
+     * created again. A new cache factory for the same player only reaches rows created later.
      */
     fun attachPlayer(exoPlayer: ExoPlayer, cacheDataSource: CacheDataSource.Factory) {
+        val rowsOutdated = videoRowCreated && exoPlayer !== player
         this.player = exoPlayer
         this.cacheFactory = cacheDataSource
+        if (rowsOutdated) {
+            // Stopped first, because a new row may become current before the old one is detached.
+            currentHolder?.let { stopIfCurrent(it) }
+            playerGeneration++
+            videoRowCreated = false
+            notifyVideoRowsChanged()
+        }
     }
 
     companion object {
+        /**
+         * Layouts of the rows that receive the shared player. The index is part of the view type.
+         */
+        private val videoLayouts = listOf(
+            BIG_IMAGE_NEWS.layoutRes,
+            FULL_IMAGE.layoutRes,
+            BIG_STORY_ITEM.layoutRes
+        )
+
         /**
          * Live TV items never match, even against an equal item. When a new list is diffed, the
          * old live TV row is reported as removed and the new one as inserted, so it is rebuilt
@@ -123,13 +153,35 @@
 
 
     /**
-     * The layout resource id doubles as the view type, so holder choice depends only on
-     * item.type().layoutRes.
+     * Video rows of generation 1 and later get a negative view type, which cannot clash with a
+     * layout resource id. With three layouts the values start at -3, so -1 stays free.
+     */
+    private fun viewTypeFor(layoutRes: Int): Int {
+        val index = videoLayouts.indexOf(layoutRes)
+        if (index < 0 || playerGeneration == 0) {
+            return layoutRes
+        }
+        return -(playerGeneration * videoLayouts.size + index)
+    }
+
+    /**
+     * Reverses viewTypeFor for video rows and returns null for every other view type.
+     */
+    private fun videoLayoutFor(viewType: Int): Int? {
+        if (viewType < -1) {
+            return videoLayouts[-viewType % videoLayouts.size]
+        }
+        return viewType.takeIf { it in videoLayouts }
+    }
+
+    /**
+     * The layout resource id doubles as the view type, except for video rows after their player
+     * was replaced. Holder choice still depends only on item.type().layoutRes.
      */
     override fun getItemViewType(position: Int): Int {
         getItem(position)?.let { item ->
             item.type().let { type ->
-                return type.layoutRes
+                return viewTypeFor(type.layoutRes)
             }
         }
         // Reached when getItem returns null, as paging does for placeholders. -1 matches no branch
@@ -153,6 +205,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopNewsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        // The video branches compare videoLayout, because their viewType may carry a generation.
+        val videoLayout = videoLayoutFor(viewType)
+        if (videoLayout != null) {
+            videoRowCreated = true
+        }
         return if (viewType == NEWSPRESSO_CAROUSAL.layoutRes) {
             val view = layoutInflater.inflate(R.layout.layout_home_newspresso_capsule, parent, false)
             NewspressoViewHolder(view, layoutInflater, parent, topNewsClickListener)
@@ -171,9 +228,9 @@
         } else if (viewType == LIVE_BLOG_NEWS_ITEMS.layoutRes) {
             val view = layoutInflater.inflate(R.layout.item_live_blog, parent, false)
             LiveBlogViewHolder(view, layoutInflater, parent, topNewsClickListener)
-        } else if (viewType == BIG_IMAGE_NEWS.layoutRes) {
+        } else if (videoLayout == BIG_IMAGE_NEWS.layoutRes) {
             // Receives player and cacheFactory as they are at this moment, which are null if
-            // attachPlayer has not yet run.
+            // attachPlayer has not yet run. The row is created again once a player is attached.
             val view = layoutInflater.inflate(R.layout.layout_home_big_story_image, parent, false)
             BigImageNewsViewHolder2(
                 view,
@@ -187,7 +244,7 @@
         } else if (viewType == RIGHT_IMAGE_NEWS.layoutRes) {
             val view = layoutInflater.inflate(R.layout.layout_home_right_image, parent, false)
             TopNewsRightImageViewHolder(view, layoutInflater, parent, topNewsClickListener)
-        } else if (viewType == FULL_IMAGE.layoutRes) {
+        } else if (videoLayout == FULL_IMAGE.layoutRes) {
             val view = layoutInflater.inflate(R.layout.layout_home_full_story_image, parent, false)
             // Same shared player as BIG_IMAGE_NEWS, plus the activity.
             BigImageNewsViewHolder(view, layoutInflater, parent, topNewsClickListener,activity ,player, cacheFactory)
@@ -260,7 +317,7 @@
         } else if (viewType == ViewState.ViewStateType.WEBVIEW.layoutRes) {
             val view = layoutInflater.inflate(R.layout.layout_topnews_webview, parent, false)
             WidgetNewsWebViewHolder(view, layoutInflater, parent, topNewsClickListener)
-        } else if (viewType == ViewState.ViewStateType.BIG_STORY_ITEM.layoutRes) {
+        } else if (videoLayout == ViewState.ViewStateType.BIG_STORY_ITEM.layoutRes) {
             // Like the big image rows, this row captures the shared player and cache at creation.
             TopNewsBigStoryViewHolder(
                 layoutInflater, parent, topNewsClickListener,
@@ -327,9 +384,8 @@
     }
 
     /**
-     * The three video holder kinds below are stopped only when they match currentHolder, and any
-     * other instance of those classes is left alone. Each kind stops in its own way:
-     * releasePlayer, stopPlayback or stopVideo.
+     * Pauses a live TV row that leaves the window, and stops a video row only when it matches
+     * currentHolder.
      */
     override fun onViewDetachedFromWindow(holder: TopNewsViewHolder) {
         // Nothing is paused or flagged while HomeActivityRevamp.isLiveTvFullscreen or TopNewsFragmentRevamp.isLoading is
@@ -342,27 +398,7 @@
             }
             holder.setAdPlaying(false)
         }
-        // Clearing currentHolder after stopping means a later recycle of the same holder finds no
-        // match and does not stop it twice.
-        if (holder is BigImageNewsViewHolder2) {
-            if (currentHolder == holder) {
-                holder.releasePlayer()
-                currentHolder = null
-            }
-        }
-        if (holder is BigImageNewsViewHolder) {
-            if (currentHolder == holder) {
-                holder.stopPlayback()
-                currentHolder = null
-            }
-        }
-
-        if (holder is TopNewsBigStoryViewHolder) {
-            if (currentHolder == holder) {
-                holder.stopVideo()
-                currentHolder = null
-            }
-        }
+        stopIfCurrent(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -372,26 +408,56 @@
      * later recycled, currentHolder no longer equals R, so nothing runs again.
      */
     override fun onViewRecycled(holder: TopNewsViewHolder) {
-        if (holder is BigImageNewsViewHolder2) {
-            if (currentHolder == holder) {
-                holder.releasePlayer()
-                currentHolder = null
-            }
-        }
-        if (holder is BigImageNewsViewHolder) {
-            if (currentHolder == holder) {
-                holder.stopPlayback()
-                currentHolder = null
-            }
-        }
-        if (holder is TopNewsBigStoryViewHolder) {
-            if (currentHolder == holder) {
-                holder.stopVideo()
-                currentHolder = null
-            }
-        }
-
+        stopIfCurrent(holder)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops a video row that owns playback, each kind in its own way, and then clears
+     * currentHolder so that the same row is not stopped twice. Any other holder is left alone.
+     */
+    private fun stopIfCurrent(holder: TopNewsViewHolder) {
+        if (currentHolder != holder) {
+            return
+        }
+        when (holder) {
+            is BigImageNewsViewHolder2 -> holder.releasePlayer()
+            is BigImageNewsViewHolder -> holder.stopPlayback()
+            is TopNewsBigStoryViewHolder -> holder.stopVideo()
+            else -> return
+        }
+        currentHolder = null
+    }
+
+    /**
+     * Reports every loaded video row as changed. RecyclerView rejects change notifications during
+     * a layout, so in that case the work is posted.
+     */
+    private fun notifyVideoRowsChanged() {
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { notifyVideoRowsChanged() }
+            return
+        }
+        for (position in 0 until itemCount) {
+            // peek does not trigger page loads, unlike getItem.
+            val item = peek(position) ?: continue
+            if (item.type().layoutRes in videoLayouts) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
